The right and bottom safe-area margins in the system-info reply are measured against the screen size, although the insets and the web view's position belong to the window. When the window does not cover the whole screen, as in split screen, a page can be told that no margin is needed while a system bar overlaps it. Both margins should be correct for the window the web view is in.

The right margin adds `location[0]`, `commonWebView.width` and the `right` inset, then compares the sum with `display.widthPixels`; the bottom margin does the same with `display.heightPixels`. The header comment says that the position is the web view's position in its window, and the insets are window insets too. The limit, however, comes from `getScreenDisplayMetrics()`, which the comment above `display` calls the screen edges. Two window-relative values are therefore checked against a screen-relative one, and this is only right when window and screen have the same size.

Take a 1080 by 2340 px screen in split mode, with the web view filling a lower window that is 1100 px high and has a bottom inset of 130. The view sits at y 0 in its window, so the present check is 0 + 1100 + 130 > 2340. That is false, and `bottom` is reported as 0 although the navigation bar covers the last 130 px. Measured against the window height, the check becomes 1230 > 1100 and `bottom` is 130. For a full-screen window of 2340 px and a view of the same height, both limits give 2470 - 2340, so the answer stays 130.

I take the limit from the root view of the web view's own window, because its size is in the same coordinate space as `getLocationInWindow` values. Converting the position to screen coordinates instead would not help: the inset would still have to be applied at the window's edge, not the screen's. Always using the activity's decor view is simpler, but it would be wrong for a web view hosted in a dialog, which has a window of its own.

A detached web view needs some care, since its `rootView` is merely the top of whatever hierarchy it sits in. In that case I use the activity's decor view. If the chosen view is missing or still has a width or height of 0, that dimension falls back to the display metrics, so a request sent before layout does not suddenly see an inset reaching past a zero-sized window. The two comparisons keep their form, and only the limit changes. The header comment and the one above `display` both describe the old source of the limit, so they have to be corrected as well.

A test should pin the split-screen case with `bottom` 130, the same case sideways for `right`, and the full-screen case as unchanged. It should also cover a view that ends clear of the inset, which must still give 0, and a detached view with no laid-out window, which must use the screen size. The safe-area width and height are probably derived from these margins, so a page in split screen would see them shrink accordingly; that is the intended effect. It is worth checking on a device that `getScreenDisplayMetrics()` really reports the full screen in split mode, but the window is the right reference either way.

@@ -1,7 +1,7 @@
 /*
  * Answers a system-info request from the page with one map of device, screen, window, theme,
  * permission and network facts, sent back through the command listener as a result's response.
- * Screen metrics, window insets and the web view's position in its window combine into a safe-area
+ * Window size, window insets and the web view's position in its window combine into a safe-area
  * box. Permission and radio checks run only outside basic mode; in basic mode they are reported as
  * false or empty. The operator name is kept in companion state shared by every instance and
  * refreshed at most once a minute. A run slower than three seconds fires a tracked event after the
@@ -88,8 +88,8 @@
         val start = System.currentTimeMillis()
         val res = HashMap<String, Any>()
         val context = commonWebView.context
-        // Display metrics in pixels; their width and height are the screen edges that the
-        // safe-area math below measures against.
+        // Display metrics in pixels; the safe-area math below falls back to their width and height
+        // only when the window has no size yet.
         val display = commonWebView.getScreenDisplayMetrics()
         res["brand"] = Build.BRAND
         res["model"] = Build.MODEL
@@ -190,15 +190,25 @@
         } else {
             safeArea["top"] = 0
         }
-        // The view's right edge plus the right inset is compared with the screen width: a view at
-        // x 0, width 1080 and right inset 20 on a 1080 px screen gives right 20.
-        if (location[0] + commonWebView.width + right > display.widthPixels) {
-            safeArea["right"] = location[0] + commonWebView.width + right - display.widthPixels
+        // The insets and the location are relative to the window, which can be smaller than the
+        // screen, e.g. in split screen. Its size comes from the web view's root view, or from the
+        // activity's decor view while the web view is detached.
+        val windowView = if (commonWebView.isAttachedToWindow) {
+            commonWebView.rootView
+        } else {
+            activity?.window?.decorView
+        }
+        val windowRight = windowView?.width?.takeIf { it > 0 } ?: display.widthPixels
+        val windowBottom = windowView?.height?.takeIf { it > 0 } ?: display.heightPixels
+        // The view's right edge plus the right inset is compared with the window width: a view at
+        // x 0, width 1080 and right inset 20 in a 1080 px window gives right 20.
+        if (location[0] + commonWebView.width + right > windowRight) {
+            safeArea["right"] = location[0] + commonWebView.width + right - windowRight
         } else {
             safeArea["right"] = 0
         }
-        if (location[1] + commonWebView.height + bottom > display.heightPixels) {
-            safeArea["bottom"] = location[1] + commonWebView.height + bottom - display.heightPixels
+        if (location[1] + commonWebView.height + bottom > windowBottom) {
+            safeArea["bottom"] = location[1] + commonWebView.height + bottom - windowBottom
         } else {
             safeArea["bottom"] = 0
         }
